The event value set loader clears its published sets before it starts reading the settings array. If any element makes parsing fail partway, the program is left with whatever had been read up to that point. The default set and the keyed sets from the last good load are lost, and another thread can also see empty or half-filled sets while a load is still running. A load should be all-or-nothing. The published sets should change only once the whole array has been read. A failed load should leave the previous sets fully in place.

Today a() fetches the application settings and, if they exist, immediately assigns a new empty HashSet to defaultEvents and a new empty HashMap to eventSets. Only after that does it walk settings.defaultValueSets. Each element with both "key" and "value" is converted through IMeasurementService.toStringSet. The reserved "_MTSDK_Default_" key replaces defaultEvents and every other key is put into eventSets. All of this sits inside a try whose catch for Exception is empty.

The comment above the reset states the consequence outright: an exception partway keeps whatever was stored before it. "Before it" means the elements read earlier in this same pass, not the previous load. The earlier contents were already thrown away by the reset. So one malformed element anywhere in the array wipes out a good configuration and replaces it with a fragment.

Take an array whose first element is an object with key "a" and value ["x"], and whose second element is not an object at all. The present code resets both fields, puts "a" mapped to {x} into eventSets, and then getJSONObject(1) throws. The catch swallows it. The program ends up with eventSets holding only "a" and an empty defaultEvents, even if the previous load had a full default set. Under the new code the same input publishes nothing. Both fields keep exactly what the last complete load gave them.

The second weakness is visibility. Both fields are public statics that the rest of the program probably reads from other threads. Between the reset and the end of the loop a reader can see an empty defaultEvents, or an eventSets that fills up key by key while it is being read. Because the fields are neither volatile nor guarded, a reader is not even promised to see the final references promptly.

The fix follows from the description of a load: build everything into local collections, and assign the static fields only once the whole array has been read. I move the element loop into a private static helper, readValueSets. It takes the JSONArray and the map to fill, and returns the default set. It keeps the current rules. An element missing either field is skipped. A null key, null value array or null converted set leaves that key unrecorded. A later element with the same key overwrites the earlier one. The last default entry wins. The helper declares throws Exception, so whatever getJSONObject, getString, getJSONArray or toStringSet throw still reaches the existing quiet catch in a().

I considered keeping the loop inline and swapping its targets to locals. The loop exits through two return statements, though: one when length is not positive and one after the last index. With locals, any return would skip the publish step. I would have to turn them into breaks and thread a flag through. A plain counted for loop in a helper says the same thing with a single exit. The helper also keeps a() short enough that the order "read fully, then publish" is obvious at a glance.

In a(), the publish step assigns eventSets first and defaultEvents immediately after, with nothing in between that can throw. Both fields become volatile so other threads see the new references once they are written. Adding volatile to a public static field keeps every existing read and write compiling unchanged. The field names and types stay as they are. The two assignments are still two writes, so a reader that looks at both at exactly the wrong instant could pair a new map with the old default set. Closing that fully would mean a single combined field, which callers probably do not expect. The window is now two adjacent stores rather than the whole parse.

Several paths stay the same, as the lines around them show. The early return when Logger.isDisabled(this) is true stays. So does the return when queryAppSettings gives null, which still leaves previous sets in place, and the handling of other throwables through Logger.handleThrowable. An absent or empty defaultValueSets still ends with both fields empty. The helper returns an empty default set and leaves the new map empty, and those get published, just as the reset did before. That case is a successful load of nothing rather than a failure, so replacing the old sets stays correct there.

For a well-formed input such as an element with the default key and value ["x"] followed by one with key "b" and value ["y"], the old and new code agree. defaultEvents becomes {x} and eventSets maps "b" to {y}. The only observable differences are on failing input and during the parse itself.

The comments need to follow. The class comment currently says a() resets the fields and then reads the array, and that exceptions end the load quietly. It has to say that only a complete read replaces the fields and that a failed one keeps the last complete load. The field comments get the same note, plus that the two fields are published together. The comment above the reset describes behaviour that no longer exists, so it is replaced. The empty catch gets a short comment explaining that the previous sets stay.

A test should pin down three things. First, with good sets already loaded, an array whose second element is malformed leaves both defaultEvents and eventSets identical to the earlier ones, compared by reference. Second, an empty array still publishes an empty set and an empty map. Third, duplicate keys and repeated default entries still resolve to the last occurrence, so the helper has not changed the overwrite order.

@@ -1,10 +1,11 @@
 /*
  * Loads event value sets from the application settings into static fields. a() queries the
- * settings for the current application id, resets defaultEvents and eventSets, then reads the
- * defaultValueSets JSON array. Each element that has both "key" and "value" turns its value array
- * into a string set. The reserved default key fills defaultEvents and every other key goes into
- * eventSets. Elements missing either field are skipped, Exceptions while parsing end the load
- * quietly, and other throwables go to Logger.handleThrowable.
+ * settings for the current application id and reads the defaultValueSets JSON array into fresh
+ * collections. Each element that has both "key" and "value" turns its value array into a string
+ * set. The reserved default key fills the default set and every other key goes into the keyed map.
+ * Elements missing either field are skipped. Only a load that reads the whole array replaces
+ * defaultEvents and eventSets; an Exception while parsing ends the load quietly and keeps the sets
+ * of the last complete load. Other throwables go to Logger.handleThrowable.
  */
 package app.config;
 
@@ -29,16 +30,16 @@
     public static boolean enabled;
 
     /**
-     * The set from the reserved default entry; each successful load replaces it whole rather than
-     * merging into it.
+     * The set from the reserved default entry; each complete load replaces it whole rather than
+     * merging into it, right after eventSets. A load that fails partway leaves it untouched.
      */
-    public static HashSet<String> defaultEvents = new HashSet<>();
+    public static volatile HashSet<String> defaultEvents = new HashSet<>();
 
     /**
      * Maps each non-default key to its string set; a later element with the same key overwrites
-     * the earlier one.
+     * the earlier one. The map is built in full before it is published and is not filled in place.
      */
-    public static HashMap eventSets = new HashMap();
+    public static volatile HashMap eventSets = new HashMap();
 
     public final void a() {
         // Returns at once when the logger marks this instance disabled, so the static fields stay
@@ -54,51 +55,56 @@
                 return;
             }
             try {
-                // Both fields are replaced before parsing. An absent or empty array leaves them
-                // empty, and an exception partway keeps whatever was stored before it.
-                defaultEvents = new HashSet<>();
-                eventSets = new HashMap();
-                JSONArray jSONArray = settings.defaultValueSets;
-                if (jSONArray != null && jSONArray.length() != 0) {
-                    int length = jSONArray.length();
-                    if (length <= 0) {
-                        return;
-                    }
-                    int index = 0;
-                    while (true) {
-                        // next is computed first so the loop returns after the last index; length
-                        // 3 handles indexes 0, 1 and 2 and returns when next reaches 3.
-                        int next = index + 1;
-                        JSONObject jSONObject = jSONArray.getJSONObject(index);
-                        boolean hasKey = jSONObject.has("key");
-                        boolean hasValue = jSONObject.has("value");
-                        if (hasKey && hasValue) {
-                            String string = jSONObject.getString("key");
-                            JSONArray valueArray = jSONObject.getJSONArray("value");
-                            if (string != null && valueArray != null) {
-                                HashSet<String> values = IMeasurementService.toStringSet(valueArray);
-                                // A null set from the conversion leaves the key unrecorded.
-                                if (values != null) {
-                                    // The default entry replaces the default set, the others are kept by key
-                                    if (string.equals("_MTSDK_Default_")) {
-                                        defaultEvents = values;
-                                    } else {
-                                        eventSets.put(string, values);
-                                    }
-                                }
-                            }
-                        }
-                        if (next >= length) {
-                            return;
-                        } else {
-                            index = next;
-                        }
-                    }
-                }
+                // The array is read into fresh collections first. An absent or empty array
+                // publishes empty sets; an exception partway publishes nothing and keeps the sets
+                // of the last complete load.
+                HashMap loadedSets = new HashMap();
+                HashSet<String> loadedDefault = readValueSets(settings.defaultValueSets, loadedSets);
+                // Both fields are assigned back to back only after the whole array was read.
+                eventSets = loadedSets;
+                defaultEvents = loadedDefault;
             } catch (Exception unused) {
+                // A malformed element aborts the load; the previous sets stay in place.
             }
         } catch (Throwable th) {
             Logger.handleThrowable(this, th);
         }
     }
+
+    /**
+     * Reads every element of the array that has both "key" and "value" into string sets. Other
+     * keys go into the given map, a later element with the same key overwriting the earlier one,
+     * and the set of the last reserved default entry is returned, or an empty set when there is
+     * none. Any exception leaves the map half filled, so the caller must discard it then.
+     */
+    private static HashSet<String> readValueSets(JSONArray jSONArray, HashMap into) throws Exception {
+        HashSet<String> loadedDefault = new HashSet<>();
+        if (jSONArray == null) {
+            return loadedDefault;
+        }
+        int length = jSONArray.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(index);
+            if (!jSONObject.has("key") || !jSONObject.has("value")) {
+                continue;
+            }
+            String string = jSONObject.getString("key");
+            JSONArray valueArray = jSONObject.getJSONArray("value");
+            if (string == null || valueArray == null) {
+                continue;
+            }
+            HashSet<String> values = IMeasurementService.toStringSet(valueArray);
+            // A null set from the conversion leaves the key unrecorded.
+            if (values == null) {
+                continue;
+            }
+            // The default entry replaces the default set, the others are kept by key
+            if (string.equals("_MTSDK_Default_")) {
+                loadedDefault = values;
+            } else {
+                into.put(string, values);
+            }
+        }
+        return loadedDefault;
+    }
 }
